Archive detection misses the extensions that real files actually carry. Gzip and bzip2 are only recognised under the spelled-out names "gzip" and "bzip2", and snappy only as "snappy". So ordinary files ending in .gz, .bz2 or .sz come back as UNKNOWN, and callers treat them as unreadable. Upper-case extensions also depend on the JVM's default locale: under a Turkish locale, "ZIP" no longer resolves to ZIP.

Each of these files should resolve to its proper kind. Lookup should work in any letter case on any locale, and every existing extension should keep resolving exactly as it does now.

Right now each constant hands exactly one string to the constructor, and `registerExtension` stores it in `extensionMap`. `fromExtension` lowercases its argument with the no-argument `toLowerCase()`, looks it up, and falls back to UNKNOWN. The single-string design is why the common short forms are missing. GZIP registers "gzip", BZIP2 registers "bzip2" and SNAPPY registers "snappy". The suffixes these formats normally leave on disk are "gz", "bz2" and "sz", and none of them is in the map. Whatever extension-extraction helper `fromFile` uses, it can only return what is in the file name, so a file called "logs.gz" is probably looked up as "gz" and lands on UNKNOWN. The cache that decides readability calls `ArchiveType.fromFile(file).isReadable()`, so such a file is reported as unreadable even though GZIP is marked readable.

The second weakness is the lowercasing itself. `String.toLowerCase()` uses the default locale. Under a Turkish default, the capital I becomes a dotless i, so "ZIP" lowercases to a string that is not "zip". The map misses it, and an upper-case ZIP file becomes UNKNOWN. The comment in `fromExtension` promises that "ZIP" and "Zip" both find ZIP, and that only holds on some locales. Both problems have the same effect: a real archive extension fails to resolve to its kind. So I treat them as one fix to the lookup.

For the missing suffixes, the code already offers a few options. I could rename the primary strings to "gz" and "bz2", but that would make `fromExtension("gzip")` start returning UNKNOWN for anyone relying on the current spelling. I could add separate constants for the short forms, but then "gz" and "gzip" would be two different kinds, which is wrong. The better fit is to let a constant register extra names. I give the constructor a trailing `String... aliases` parameter and register each alias through the same path as the primary extension. Constants with no alias keep their current declarations untouched, and the `extension` field keeps holding the primary name. The only declarations that change are GZIP with "gz", BZIP2 with "bz2" and SNAPPY with "sz". These are the suffixes those formats conventionally use, and I can state them with confidence. I am not adding compound or bundled forms such as "tgz". Those are a tar inside a gzip, and choosing a kind for them is a separate decision.

`registerExtension` becomes `registerExtension(String key)`, so it can register both the primary name and the aliases. It keeps the lazy creation of the map. That matters because the doc comment on `extensionMap` explains why the field has no initializer, and that reasoning still holds. Since names now come from two places, the risk of two constants claiming the same key grows, and `HashMap.put` would let the later one win silently. So I check the value `put` returns. If a different constant already owned the key, I throw an `IllegalStateException` naming both. With the current set of keys (ar, arj, cpio, dump, jar, 7z, tar, zip, apk, war, ear, gzip, gz, lzma, rar, pack, xz, z, snappy, sz, bzip2, bz2, deflate, unknown), nothing collides, so class initialisation behaves as before. The check only fires if someone later introduces a clash. Calling `toString()` on `this` inside the constructor is safe for an enum, because the name is set before the constructor body runs.

For the case problem, both sides must normalise the same way. `fromExtension` will call `toLowerCase(Locale.ROOT)`. `registerExtension` will also store keys lowercased with `Locale.ROOT`, so a future alias written in capitals cannot drift out of reach. This needs `java.util.Locale` imported. I put it between `HashMap` and `Map` to keep the imports in order.

Some things stay as they are. A null extension still throws `NullPointerException` from the `toLowerCase` call, which the comment already documents, and I keep that sentence. An unregistered extension such as "rar5" still gives UNKNOWN. "Z" and "z" both still resolve to Z, because the root-locale lowercasing of "Z" is "z". The lookup "unknown" still returns UNKNOWN, as before. The file header says each constant registers its extension, so I extend it to mention aliases. I also rewrite the `fromExtension` comment so it describes the root-locale behaviour and no longer implies the default locale is fine.

Two examples. Today `fromExtension("gz")` misses the map and returns UNKNOWN, so `isReadable()` is false. After the fix, "gz" is registered by GZIP, so it returns GZIP and `isReadable()` is true. Under a Turkish default locale, `fromExtension("ZIP")` today lowercases to the dotless form, misses the map, and returns UNKNOWN. After the fix, it lowercases to "zip" and returns ZIP, whatever the locale. "BZ2" behaves the same way: UNKNOWN today, BZIP2 afterwards. The caller-visible change is that files ending in .gz, .bz2 or .sz, in any case, now count as readable archives.

A test should cover several cases. It should check that "gz", "GZ", "bz2" and "sz" resolve to GZIP, BZIP2 and SNAPPY. It should check that the original "gzip", "bzip2" and "snappy" still resolve as before. It should run `fromExtension("ZIP")` and `fromExtension("zip")` with the default locale temporarily set to Turkish and expect ZIP both times, restoring the locale afterwards. It should confirm that "rar5" still gives UNKNOWN and that null still throws. A final check that every constant's primary extension maps back to itself would catch accidental shadowing by an alias.

@@ -1,12 +1,14 @@
 /*
  * Maps file-name extensions to archive kinds and reports whether a kind can be read. Each constant
- * registers its extension in a shared lookup map as it is constructed. fromExtension resolves an
- * extension in any letter case through that map and falls back to UNKNOWN.
+ * registers its extension, and any alias extensions it declares, in a shared lookup map as it is
+ * constructed. fromExtension resolves an extension in any letter case, independent of the default
+ * locale, through that map and falls back to UNKNOWN.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ArchiveType {
@@ -22,14 +24,14 @@
     APK("apk", true, false, false),
     WAR("war", true, false, false),
     EAR("ear", true, false, false),
-    GZIP("gzip", true, true, true),
+    GZIP("gzip", true, true, true, "gz"),
     LZMA("lzma", true, false, false),
     RAR("rar", true, false, false),
     PACK200("pack", true, false, false),
     XZ("xz", true, false, false),
     Z("z", true, false, false),
-    SNAPPY("snappy", true, false, false),
-    BZIP2("bzip2", true, false, false),
+    SNAPPY("snappy", true, false, false, "sz"),
+    BZIP2("bzip2", true, false, false, "bz2"),
     DEFLATE("deflate", true, false, false),
     UNKNOWN("unknown", false, false, false);
 
@@ -52,28 +54,44 @@
 
 
     public static ArchiveType fromExtension(String extension) {
-        // Lowercasing lets "ZIP" and "Zip" both find ZIP; an unregistered extension such as "rar5"
-        // gives UNKNOWN, and a null extension throws NullPointerException.
-        ArchiveType archiveType = extensionMap.get(extension.toLowerCase());
+        // Lowercasing with the root locale lets "ZIP", "Zip" and "GZ" find their constants whatever
+        // the default locale is; the locale-dependent form turns the capital I into a dotless i
+        // under a Turkish default and misses. An unregistered extension such as "rar5" gives
+        // UNKNOWN, and a null extension throws NullPointerException.
+        ArchiveType archiveType = extensionMap.get(extension.toLowerCase(Locale.ROOT));
         if (archiveType == null) {
             archiveType = UNKNOWN;
         }
         return archiveType;
     }
 
-    ArchiveType(String extension, boolean readable, boolean streamable, boolean compressible) {
+    ArchiveType(String extension, boolean readable, boolean streamable, boolean compressible,
+            String... aliases) {
         this.extension = extension;
         this.readable = readable;
         this.streamable = streamable;
         this.compressible = compressible;
-        registerExtension();
+        registerExtension(extension);
+        for (String alias : aliases) {
+            registerExtension(alias);
+        }
     }
 
-    private void registerExtension() {
+    /**
+     * Stores the key in lower case so that it matches the lowercased lookup in fromExtension, and
+     * refuses a key that another constant has already claimed, since the later constant would
+     * otherwise silently take it over.
+     */
+    private void registerExtension(String key) {
         if (extensionMap == null) {
             extensionMap = new HashMap<String, ArchiveType>();
         }
-        extensionMap.put(extension, this);
+        String normalized = key.toLowerCase(Locale.ROOT);
+        ArchiveType previous = extensionMap.put(normalized, this);
+        if (previous != null && previous != this) {
+            throw new IllegalStateException("Extension " + normalized + " is registered by both "
+                    + previous + " and " + this);
+        }
     }
 
     /**
